The larger and smaller text buttons on a news article don't behave as a reader expects. If no size has been chosen yet, the first press of either one makes an embedded story almost unreadably small. On a plain-text story they do nothing, and such a story always shows at the default size, even when another size was picked in settings. The disclaimer doesn't follow the buttons either.

Make both buttons step from the size on screen, within sensible limits, and show when a limit is reached. The chosen size should apply to the whole article, including on return from settings, without losing the reader's place in plain text.

The root of the trouble is that ARTICLE_TEXT_SIZE does two jobs. A positive value is a size, while -1 means nobody has chosen one yet. The web view setup and the disclaimer both respect that by testing for a value below zero and using DEFAULT_ARTICLE_TEXT_SIZE instead. makeTextLarger and makeTextSmaller skip the test and do arithmetic directly on the marker.

With the field at -1 the story shows at 16. One press of the larger button today computes -1 + 2 and hands a default font size of 1 to the web view, so the text collapses when it should grow. One press of the smaller button stores -3 and passes a negative size to the web settings. That value also counts as "no choice" the next time an article is set up, so the press doesn't even last. Under the new lines the first press of larger starts from 16 and stores 18, and the first press of smaller stores 14.

Plain text has a different fault. That branch sets the size from ARTICLE_TEXT_SIZE, sets the text, then formats again and ends with DEFAULT_ARTICLE_TEXT_SIZE. The last call wins, so a field value of 20 still yields 16. The buttons only touch mNewsContentHtml, so they have no effect on mNewsContent or on mDisclaimer either.

I want one answer to the question of which size is in force, and one place that puts it on screen. getArticleTextSize gives the stored value, or the default when the value is negative. applyArticleTextSize sends that to the web view, the plain story and the disclaimer together. The buttons then only choose a new number and ask for it to be applied, which removes the chance of one view being forgotten.

The tempting shortcut is to start the field at 16 and drop the marker. I prefer not to: the field is public, and both application settings screens assign to it. Other code may also probably test for a negative value to learn that nothing has been chosen. Keeping -1 as the initial value leaves that meaning intact, and those assignments keep working exactly as they are.

The buttons also need limits, because repeated presses can currently drive the number anywhere. I settle on 10 to 32 in the existing steps of 2. From the default that allows three presses down and eight up. An odd starting value is handled by trimming the last step: 31 goes to 32 rather than 33, and 11 goes to 10 rather than 9.

A size assigned from settings could lie outside that range, and I don't want to override it. The limits therefore bind only the buttons. With 40 stored, the article still shows at 40, and the larger button is unavailable because 40 is not below 32. The smaller button moves to 38. Each handler checks the limit before it does any arithmetic, so the larger button can never shrink the text and the smaller one can never enlarge it.

Reaching a limit should be visible, otherwise a press that does nothing looks broken. I disable the button and fade it to an alpha of 0.4, because a plain View may have no disabled appearance of its own. Both states are worked out each time the size is applied, so stepping back from the maximum makes the larger button available again.

In onDataAvailable the web view still gets its font size before the page is loaded, now through the shared lookup. The plain branch shrinks to a single format call, since the extra setText and the second format existed only around the two size calls. After the disclaimer has been formatted, applyArticleTextSize runs once. That order matters because formatting might touch the size, and today's code also sets the size after formatting.

A size changed in settings while an article is open is another gap, as the assignment alone touches no view. Applying the size in onResume covers the return to the article. It also covers a second article whose views were built before the buttons were pressed in another one, once that article resumes. The method returns early when unbinder is null, so it never reaches for views that are not bound.

Making plain text resizable brings a new side effect. A ScrollView keeps its offset in pixels while its content grows or shrinks, so a reader halfway down would land in another paragraph. I record the offset as a fraction of the content height and restore the same fraction after layout. For example, an offset of 1000 in content 4000 high is a quarter. If the content grows to 5000, the view scrolls to 1250. This is approximate, since anything in the scroll view that doesn't scale with the text skews it slightly, but it keeps the reader close.

The timing and the guards there need care. The text size change only requests a layout, so the old height is still available when the fraction is taken, and a posted runnable runs after the pending layout pass. The views may be unbound by then, so the runnable checks mNewsContentScroll first. At offset 0 nothing is posted at all, which avoids disturbing a position that the scroll view may be about to restore itself. The embedded page is left to the web view, which reflows its own content.

One limit remains in embedded stories: setDefaultFontSize affects text that follows the default size, so a page that fixes its own pixel sizes will not respond. That is already how the web view setting works, and rewriting story markup would go well beyond what these buttons promise.

Tests should pin the first press from -1 in both directions, giving 18 and 14, and the trimmed steps at 31 and 11. They should also check that 40 stays 40 on display, disables only the larger button, and becomes 38 on a press of smaller. For a plain story with 20 stored, the story and the disclaimer should both be set to 20 dip. Changing the field and then resuming should update the views. A scrolled plain story should keep its relative offset after a press, while an unscrolled one should stay at the top.

@@ -97,11 +97,23 @@
     private Unbinder unbinder;
     /**
      * Static, so one user choice applies to every article for as long as the process lives; -1
-     * means no choice yet, and the readers that test for a value below zero fall back to
-     * DEFAULT_ARTICLE_TEXT_SIZE.
+     * means no choice yet. Read it through getArticleTextSize, which falls back to
+     * DEFAULT_ARTICLE_TEXT_SIZE for a value below zero.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
+    /**
+     * The limits bind only the two text size buttons; a size assigned to ARTICLE_TEXT_SIZE from
+     * elsewhere is shown as it stands, even outside this range.
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 10;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 32;
+    private static final int ARTICLE_TEXT_SIZE_STEP = 2;
+    /**
+     * Fades a text size button that has reached its limit, since a plain view may not look any
+     * different when it is disabled.
+     */
+    private static final float DISABLED_TEXT_BUTTON_ALPHA = 0.4f;
     /**
      * onDataAvailable splices this right after the story's opening html tag; it declares the app
      * font from the asset folder and sets two script globals the article page can read.
@@ -278,9 +290,9 @@
             mNewsData.storyHtml = "<html>" + HEAD_HTML + mNewsData.storyHtml.substring(insertationPoint);
 
             mNewsContentHtml.getSettings().setJavaScriptEnabled(true);
-            // With no user choice, -1 selects 16; after one press of the larger button the value
-            // is used as it stands.
-            mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE < 0 ? DEFAULT_ARTICLE_TEXT_SIZE : ARTICLE_TEXT_SIZE);
+            // Set before the page loads, so its first layout already uses the chosen size; with no
+            // user choice this is 16.
+            mNewsContentHtml.getSettings().setDefaultFontSize(getArticleTextSize());
             mNewsContentHtml.getSettings().setDomStorageEnabled(true);
             mNewsContentHtml.getSettings().setPluginState(WebSettings.PluginState.ON);
             mNewsContentHtml.setBackgroundColor(0);  // Transparent background
@@ -356,21 +368,20 @@
         {
             mNewsContent.setVisibility(View.VISIBLE);
             mNewsContentScroll.setVisibility(View.VISIBLE);
-            // The last setTextSize call sets the size that holds, so plain text ends at
-            // DEFAULT_ARTICLE_TEXT_SIZE; the size buttons change only the web view's font.
-            format.formatTextView(mNewsContent,mNewsData.story,true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            mNewsContent.setText(mNewsData.story);
-            format.formatTextView(mNewsContent,mNewsData.story,true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
+            // The text size follows below, in applyArticleTextSize.
+            format.formatTextView(mNewsContent,mNewsData.story,true);
         }
 
         boolean isConfigurationDefault = !(getActivity() instanceof YinzActivity);
 
         if(mNewsData.disclaimer != null && !"".equals(mNewsData.disclaimer))
         {
-            // The disclaimer uses the same fallback as the web view: 16 while ARTICLE_TEXT_SIZE is
-            // still -1.
-            format.formatTextView(mDisclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE < 0 ? DEFAULT_ARTICLE_TEXT_SIZE : ARTICLE_TEXT_SIZE);
-        }
+            format.formatTextView(mDisclaimer, mNewsData.disclaimer, true);
+        }
+
+        // Runs after the story and the disclaimer are formatted, so the chosen size is the one
+        // that holds.
+        applyArticleTextSize();
 
         // In portrait, formatImage also reloads the HTML story once the top image has loaded or
         // failed.
@@ -402,6 +413,14 @@
         // can release them.
         unbinder = ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared size may have changed in the settings or in another article while this one
+        // was in the background.
+        applyArticleTextSize();
     }
 
     @Override
@@ -464,6 +483,70 @@
                 });
     }
 
+    /**
+     * The size in force: the user's choice, or DEFAULT_ARTICLE_TEXT_SIZE while there is none.
+     */
+    private static int getArticleTextSize() {
+        return ARTICLE_TEXT_SIZE < 0 ? DEFAULT_ARTICLE_TEXT_SIZE : ARTICLE_TEXT_SIZE;
+    }
+
+    /**
+     * Puts the size in force on the embedded story, the plain text story and the disclaimer, and
+     * updates the two size buttons to match.
+     */
+    private void applyArticleTextSize() {
+        // Without bound views there is nothing to resize; the next onResume applies the size.
+        if (unbinder == null) {
+            return;
+        }
+
+        int size = getArticleTextSize();
+        float previousTextSize = mNewsContent.getTextSize();
+
+        mNewsContentHtml.getSettings().setDefaultFontSize(size);
+        mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+        if (mNewsContent.getTextSize() != previousTextSize) {
+            keepReadingPlace();
+        }
+
+        setTextButtonEnabled(textLargerButton, size < MAX_ARTICLE_TEXT_SIZE);
+        setTextButtonEnabled(textSmallerButton, size > MIN_ARTICLE_TEXT_SIZE);
+    }
+
+    private void setTextButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_TEXT_BUTTON_ALPHA);
+    }
+
+    /**
+     * Keeps a plain text story near the same passage when its text size changes. The scroll view
+     * holds its offset in pixels, so the offset is carried over as a fraction of the content
+     * height. Must be called before the new size has been laid out.
+     */
+    private void keepReadingPlace() {
+        final View content = mNewsContentScroll.getChildAt(0);
+        // At the top there is no place to keep, and scrolling could undo a position that the
+        // scroll view is about to restore.
+        if (content == null || content.getHeight() == 0 || mNewsContentScroll.getScrollY() == 0) {
+            return;
+        }
+
+        // Example: offset 1000 of 4000 is 0.25, so content that grows to 5000 scrolls to 1250.
+        final float place = mNewsContentScroll.getScrollY() / (float) content.getHeight();
+        // The posted work runs after the pending layout, when the new height is known.
+        mNewsContentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in the meantime.
+                if (mNewsContentScroll != null) {
+                    mNewsContentScroll.scrollTo(0, Math.round(place * content.getHeight()));
+                }
+            }
+        });
+    }
+
     private void formatImage()
     {
         //pull out the top image
@@ -622,17 +705,23 @@
 
     @OnClick(R.id.news_article_text_larger)
     void makeTextLarger() {
-        // Steps by 2, and the static value carries over to later articles; only the web view's
-        // default font changes.
-        ARTICLE_TEXT_SIZE += 2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        // Steps from the size on screen, and the static value carries over to later articles. A
+        // size already at or above the maximum is left alone, so this button never shrinks text.
+        int size = getArticleTextSize();
+        if (size < MAX_ARTICLE_TEXT_SIZE) {
+            ARTICLE_TEXT_SIZE = Math.min(size + ARTICLE_TEXT_SIZE_STEP, MAX_ARTICLE_TEXT_SIZE);
+            applyArticleTextSize();
+        }
     }
 
     @OnClick(R.id.news_article_text_smaller)
     void makeTextSmaller() {
-        // Steps down by 2 and, like makeTextLarger, updates only the web view's font.
-        ARTICLE_TEXT_SIZE -= 2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        // The counterpart of makeTextLarger: a size already at or below the minimum is left alone.
+        int size = getArticleTextSize();
+        if (size > MIN_ARTICLE_TEXT_SIZE) {
+            ARTICLE_TEXT_SIZE = Math.max(size - ARTICLE_TEXT_SIZE_STEP, MIN_ARTICLE_TEXT_SIZE);
+            applyArticleTextSize();
+        }
     }
 
 
